The view works out "noon of a day, in milliseconds" in two places, once for a sleep period's date and once for today, each spelling out the same four calendar settings. Every angle on the ring is measured from that noon, so the two must never drift apart. Please define noon in one place, with both public methods returning exactly the values they return now.

Both getNoonOf and getDayMiddle end the same way: they set HOUR_OF_DAY to 12, set MINUTE, SECOND and MILLISECOND to zero, and return getTimeInMillis. The only real difference is which day the calendar holds when it gets there. getDayMiddle takes a fresh Calendar.getInstance(), while getNoonOf arrives with a calendar prepared by its try block. The repetition also hides itself a little, because one copy writes its zeros as 00 throughout and the other mixes 0 and 00, so a reader has to compare them to see that they agree.

This matters because noon is the reference point of the drawing. If somebody adjusts one copy, say by forgetting the seconds or moving the hour, the ring would be anchored differently depending on which method supplied the value. I want a single private static helper, noonMillis, that takes a Calendar, moves it to noon of the day it already holds and returns the milliseconds. Having getDayMiddle call getNoonOf instead would be awkward: that method reads a SleepTime, so I would have to invent a period for today and format a string only to have it parsed again. Passing the calendar keeps the choice of day with each caller and the meaning of noon in the helper.

The failure path in getNoonOf needs care. Its catch logs the message and carries on to the noon settings instead of returning early, so the helper call has to stay after the catch, working on the same calendar. Whatever day the calendar holds after an exception is still the day whose noon comes back. The helper changes its argument, which is harmless here since both calendars are local and are not used again after the call, but its comment should say so for the next person who reaches for it.

Take a calendar in UTC holding 2024-03-05 23:40:12.345. Today the four settings turn it into 12:00:00.000 on that date and the method returns 1709640000000; through noonMillis the same four settings run and the result is the same number. A calendar holding 00:00:00.000 on that date also gives 1709640000000 both ways, because only the time of day is replaced, never the date. The time zone stays the one the calendar already carries.

Both public methods keep their names, parameters and Long return type; the helper returns a primitive long, which is boxed on return as it is now. The generated binding for the healthy sleep fragment holds this view as a field and passes it to its constructor, and neither use is affected. A test should pin down that a period starting late in the evening and one starting just after midnight on the same date give the same noon, that an unparseable start still returns a noon rather than throwing, and that getDayMiddle has zero minutes, seconds and milliseconds. I would also give getDayMiddle a short comment, since its name does not mention the unit.

@@ -160,11 +160,7 @@
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
-        calendar.set(Calendar.MILLISECOND, 00);
-        return calendar.getTimeInMillis();
+        return noonMillis(calendar);
     }
 
     public final void initPaints(Context context) {
@@ -191,13 +187,23 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns noon, in milliseconds, of today's local date.
+     */
     public Long getDayMiddle() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 12);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 00);
-        return cal.getTimeInMillis();
+        return noonMillis(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the given calendar to noon of the day it already holds and returns that moment in
+     * milliseconds.
+     */
+    private static long noonMillis(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
